The invite-friends screen can offer sharing when there is nothing to share. The share button works as soon as the screen opens, before the invitation codes arrive, and it keeps working after the code request fails. Either way it opens the share panel with no invitation text in it. The response is also trusted too much: an entry that is null or blank still counts as a code. The screen can then show "A1, null" or a bare ", ", and share that text. Sharing should only be possible once at least one real code is known, and only real codes should be shown and shared.

Right now `onCreate` looks up `share_btn` and attaches `mOnShareClickListener`. It creates the Umeng controller and fires the `GetSharedCode` request. Nothing in the code disables the button first. The only related call is `share_btn.setEnabled(true)` in the success branch of the callback. That call does nothing unless the button starts disabled, and the layout probably leaves it enabled. So while the request is in flight, a tap runs `mController.openShare(...)`, and `setShareContent` has not been called yet. The panel opens with whatever default the controller has.

The failure branch only shows the warning toast, so the button stays usable for the rest of the screen's life. The comment in the click listener says the panel "uses the text built from the codes". That holds only after a successful callback, so the comment is false in the two cases that matter.

The second weakness is in what counts as success. The condition checks that `getInvitationCode()` is not null and not empty, and then hands the whole collection to `TextUtils.join(", ", ...)`. An empty collection is rejected, but a collection that holds only junk is not. With the codes `["A1", null]`, the present lines show "A1, null" and put the same string into the `R.string.share_content` template. With `["", " "]` the check passes, the screen shows ", " and the button is turned on. Nothing usable has arrived, yet the screen behaves as if it had.

I want to fix both problems with one rule: the button is usable exactly when there is at least one real code behind it. First, `onCreate` disables `share_btn` right after finding it, before the request is sent. This makes the existing `setEnabled(true)` in the success branch mean what it was meant to mean. A disabled Android button does not deliver clicks, so the click listener needs no guard of its own. I only correct its comment so it states why the content is always there when it runs.

Second, the callback first reduces the response to a list of usable codes. The codes keep their order, each is trimmed, and null or blank entries are dropped. The success branch then runs only when that list is not empty. I put the reduction into a small private helper, `collectCodes`, so the callback condition stays readable. The helper iterates the collection with `Object` elements and calls `toString()` on each. I do not know for certain what element type the response entity declares, though it is probably `String`. Iterating as `Object` compiles and behaves the same either way, and for strings `toString()` is the identity. I need `java.util.ArrayList` and `java.util.List` imports for this.

I thought about a different approach: leave the button enabled and have the click listener check whether content has been set, then show a toast. That lets the user press a button that cannot work and then explains why. A disabled button communicates the state directly, and the success branch already assumes that model. I also considered tracking the joined string in a field, but the enabled state already carries that information, so a second source of truth would only drift.

The failure branch also calls `share_btn.setEnabled(false)` explicitly. The screen sends only one request today, but the branch should leave the button in the correct state no matter what came before it. That keeps the callback correct if a retry path appears later. The toast text, style and the 2750 ms duration stay exactly as they are. The success path still joins with ", ", so a clean response like `["A1", "B2"]` still gives "A1, B2" on screen and in the share template. The comment above the condition is updated: a list whose entries are all null or blank now also falls through to the toast, not just a missing or empty list.

Edge cases I am checking. A null `res` or a non-OK status never reaches the helper, because the helper only runs after those checks pass, so it cannot hit a null collection. A single blank code gives an empty list, and the screen shows the failure toast. Leading and trailing spaces around a code, like " A1 ", are trimmed, so the screen and the share text show "A1". A single-letter code or a numeric element stays as is, since only emptiness after trimming drops an entry. Code that calls this activity only starts it with an `Intent` or waits for it to appear. None of that depends on the button's initial state, so it keeps working.

A test should show several things. The button is disabled right after `onCreate`, before the callback runs. It becomes enabled after a callback with an OK status and `["A1", "B2"]`, and `share_code` then reads "A1, B2". A callback with `["A1", null, " "]` yields "A1". A callback with `["", " "]` leaves the button disabled and shows the failure toast, and so does a non-OK status. The header comment of the file also needs a sentence saying that the button stays disabled until real codes arrive, because the current description implies the button is always usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's invitation codes and lets them be shared. onCreate wires the title bar and
  * share button, creates the Umeng social service and then sends the shared-code request. The
- * callback joins the returned codes, shows them, writes them into the share text and enables the
- * share button; on failure it shows a warning toast for 2750 ms instead. The share button opens
- * Umeng's share panel with whatever content the callback last set.
+ * share button starts disabled. The callback drops null and blank codes, joins the remaining ones,
+ * shows them, writes them into the share text and enables the share button; when no usable code
+ * arrives it keeps the button disabled and shows a warning toast for 2750 ms instead. The share
+ * button opens Umeng's share panel with the content the callback set.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -23,6 +24,9 @@
 import com.zalnolor.callcallTeacher.util.SuperToastUtil;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the teacher's invitation code and shares it through Umeng social.
@@ -52,6 +56,9 @@
         share_code = (TextView)findViewById(R.id.share_code);
         share_btn = (Button)findViewById(R.id.share_btn);
         share_btn.setOnClickListener(mOnShareClickListener);
+        // Nothing can be shared before the codes arrive, so the button stays off until the
+        // callback has set the share content.
+        share_btn.setEnabled(false);
 
         // The controller is created before the request is sent, so it already exists when the
         // callback writes the share content into it.
@@ -66,29 +73,51 @@
         @Override
         public void onRequestFinished(Object result, String errInfo) {
             GetSharedCodeRes res = (GetSharedCodeRes) result;
-            // A null result, a non-OK status, or a missing or empty code list all fall through to
-            // the failure toast.
-            if (res != null && res.getStatusCode() == CommonUtil.RESULT_CODE_OK && res.getInvitationCode() != null
-                    && !res.getInvitationCode().isEmpty()) {
+            // A null result, a non-OK status, or a missing code list or one without any usable
+            // (non-blank) code all fall through to the failure toast.
+            List<String> codes = null;
+            if (res != null && res.getStatusCode() == CommonUtil.RESULT_CODE_OK && res.getInvitationCode() != null) {
+                codes = collectCodes(res);
+            }
+            if (codes != null && !codes.isEmpty()) {
                 // All codes go on one line, for example ["A1", "B2"] becomes "A1, B2", and the
                 // same string fills the share text template.
-                String codes = TextUtils.join(", ", res.getInvitationCode());
-                share_code.setText(codes);
-                mController.setShareContent(getString(R.string.share_content, codes));
+                String joined = TextUtils.join(", ", codes);
+                share_code.setText(joined);
+                mController.setShareContent(getString(R.string.share_content, joined));
                 // Sharing is offered only once there is a code to share.
                 share_btn.setEnabled(true);
             } else {
+                share_btn.setEnabled(false);
                 SuperToastUtil.showSuperCardToast(ShareActivity.this, R.string.status_message_getsharecode_fail,
                         SuperToastUtil.WarningToast, 2750, null);
             }
         }
     };
 
+    /**
+     * Returns the usable codes of the response in their order, trimmed, with null and blank
+     * entries dropped.
+     */
+    private List<String> collectCodes(GetSharedCodeRes res) {
+        List<String> codes = new ArrayList<String>();
+        for (Object code : res.getInvitationCode()) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.toString().trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // No share content is set until a successful callback, so the panel uses the text
-            // built from the codes.
+            // The button is enabled only after a successful callback has set the share content,
+            // so the panel always uses the text built from the codes.
             mController.openShare(ShareActivity.this, false);
         }
     };
